CiscoUCSSessionInst is a task queue, but every test here submits one task and waits for its answer before submitting the next. So nothing checks that several queued tasks each get their own result back. It is also unchecked that tasks waiting behind a busy or failing task still run, that an expired cookie is handled for a whole waiting batch, or that tasks can be submitted from several threads at once. A task that never reports also ends in a bare NullPointerException instead of a clear failure. The suite should cover the queue as the host really uses it.

Today every test goes through `run`. It builds a `Task` around one `Call`, hands it to `s.submitTask(t)`, and polls the task's own `events` queue for up to 60 seconds. If the event carries an error, `run` rethrows it; otherwise it returns the result. Each test is a strictly sequential chain of these calls. The session's queue therefore never holds more than one task from this test class at a time. The one thing that makes the session different from a plain client, that it queues work and runs it on its own schedule, is never exercised.

There are a few concrete behaviours a host relies on here. One is that results go back to the right callback when many tasks are in flight. Another is that a task waiting in the queue is not dropped while an earlier one is still running. Others are that an error in one task stays in that task, that a stale cookie seen by a waiting batch is handled so that every task in the batch still succeeds, and that `submitTask` can be called from more than one thread. None of these has a test.

There is also a smaller weakness in `run` itself. `t.events.poll(60, TimeUnit.SECONDS)` returns null on timeout, and the next line reads `e[1]`. A task that is lost in the queue therefore shows up as a NullPointerException inside the helper, not as a message saying the callback never came. The `taskThatThrowsIsReportedAndTheSessionGoesOn` test already guards its own poll with `assertNotNull(e, "the callback was never called")`. The shared helper should do the same, especially once tests start holding several tasks open at once, where a lost task is exactly the failure to expect.

To queue several tasks before reading any result, the helper has to be split. `submit` builds the `Task` and hands it to the session, returning the task. `await` polls that task's events, asserts that an event arrived with the same message the throwing-task test uses, rethrows any error unchanged and returns the result. `run` then becomes `await(submit(s, call))`. Every existing call site keeps its meaning, including the plugin exception types that `assertThrows` and `assertInstanceOf` look at. The only difference for existing tests is that a timeout now reads as a test failure with a message instead of an NPE.

I considered leaving `run` alone and writing the new tests against `Task` and `submitTask` directly, as the throwing-task test does. That would copy the poll-and-rethrow logic into every new test. It would also leave the NPE in the helper that all the other tests use, so splitting the helper is the better choice.

The first new test puts five reads into the queue and only then starts collecting, in reverse order. It first takes the chassis-1 blade list with a plain `run`, so it can use the second blade's `distinguishedName` rather than guess its format. The five reads are chassis-2 power, chassis-1 model, and the second blade's description, power and inlet temperature. The expected values are the ones the inventory test already asserts: "360.0", "UCSB-5108-AC2", "blade-1-2", "110.0" and "26:25.5:22:32". Before the split, the only way to read these was one at a time, so a session that mixed up callbacks under load would never be caught. Now, if the chassis power ended up on the temperature task, the assertion on the temperature would see "360.0" instead of "26:25.5:22:32" and fail.

The second test holds the session with a task that blocks. Its call counts down a `started` latch and then waits on a `release` latch for at most 30 seconds, returning "released" or "timed out". Once the first task is known to have started, five `getBladeOnOffStat` reads are queued behind it. Then the latch is released, and the test expects "released" followed by "on" five times.

The bounded wait matters. If the session somehow never lets the others run, the test fails on a timeout instead of hanging the build. I don't assume the session runs tasks strictly one after another. If it runs them in parallel, the test still passes, because it only checks that nothing queued is lost. The `started` latch is checked with `assertTrue`, which needs a new static import.

The third test mixes failures into a batch. The batch, in order, is a good chassis-power read and a task whose `execute` throws `IllegalStateException`, as in the existing throwing-task test. After them come a read of the missing blade `sys/chassis-1/blade-9`, which the refused-changes test already shows fails with `PluginOperationFailedException`, and a final good read. The good tasks must return "360.0" and "on". The two failures must surface on their own tasks with their own exception types. This pins down that an error in one task is neither reported on a neighbour nor stops the tasks behind it.

The fourth test extends the stale-cookie case to a batch. After one successful call, `s.setCookie("expired")` is set, just as in `staleCookieLogsInAgainAndRetries`. Then four reads are queued before any is awaited, and each must return "on". Today only a single call follows the expired cookie. This covers a session whose re-login works for the first task but leaves others in the queue to fail with the stale cookie, or to log in again at the same time and trip over each other.

The fifth test submits from several threads. A fixed pool of four threads runs eight `Callable`s, each calling `run` on the same session. Even indexes ask for chassis-2 power and odd ones for the blade state, so the expected list is "360.0", "on", "360.0", and so on. Because `run` declares `Throwable`, each callable wraps it in an `Exception` so it can be a `Callable`. The futures are collected in submission order with a bounded `get`, and the whole list is compared at once. The pool is shut down in a finally block so a failure does not leave threads behind. This test uses `ArrayList`, `ExecutorService`, `Executors` and `Future`, and the busy-task test uses `CountDownLatch`, so those imports join the existing `java.util` and `java.util.concurrent` ones.

Each new test ends with `s.finalize()` like the others. Each gets the fresh `UcsManager` from `start`, so no power groups or LED changes from other tests leak in. The new tests only read inventory and never change the server, so their expected values hold whatever order they run in.

The header comment describes `run` as submitting, blocking and rethrowing, and lists what the tests cover. That becomes incomplete, so it has to describe the `submit`/`await` split and the new queue cases. I put each new test next to the existing test it grows out of. The batch-read test follows the inventory test, the stale-cookie batch follows the stale-cookie test, the mixed-failure batch follows the throwing-task test, and the busy and multi-thread tests come at the end. No existing assertion is removed or relaxed.

@@ -1,10 +1,13 @@
 /*
  * Runs CiscoUCSCommands calls through a CiscoUCSSessionInst task queue against a UcsManager server
  * that is started fresh for every test. Each call is wrapped in a Task whose execute runs it on
- * the session and reports through its own handleEvent into a queue. run submits the task, blocks
- * for the event and rethrows any error. The tests cover chassis and blade inventory, the power
- * group lifecycle, logging in again after a stale cookie, a wrong password, a task that throws and
- * refused changes. Each test ends the session with finalize.
+ * the session and reports through its own handleEvent into a queue. submit queues the task, await
+ * blocks for its event, fails the test when none arrives and rethrows any error, and run does both.
+ * The tests cover chassis and blade inventory, the power group lifecycle, logging in again after a
+ * stale cookie, a wrong password, a task that throws and refused changes. They also fill the
+ * session's queue with several tasks at once: read before any result is taken, held behind a busy
+ * task, mixed with failing tasks, behind an expired cookie and submitted from several threads.
+ * Each test ends the session with finalize.
  */
 package ni.ucslib;
 
@@ -13,8 +16,14 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
-
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -86,16 +95,26 @@
 		return CiscoUCSSessionMap.getInstance().findUCSConnection("127.0.0.1", "" + ucs.port(), "admin", password, false);
 	}
 
-	static Object run(CiscoUCSSessionInst s, Call call) throws Throwable {
+	static Task submit(CiscoUCSSessionInst s, Call call) throws Exception {
 		Task t = new Task(call);
 		s.submitTask(t);
+		return t;
+	}
+
+	static Object await(Task t) throws Throwable {
 		Object[] e = t.events.poll(60, TimeUnit.SECONDS);
+		// A task that never reports fails the test here, not with a NullPointerException below.
+		assertNotNull(e, "the callback was never called");
 		if (e[1] != null) {
 			// The error is rethrown as is, so assertThrows and assertInstanceOf see the plugin
 			// exception type itself.
 			throw (Throwable) e[1];
 		}
 		return e[0];
+	}
+
+	static Object run(CiscoUCSSessionInst s, Call call) throws Throwable {
+		return await(submit(s, call));
 	}
 
 	@Test
@@ -123,6 +142,27 @@
 	}
 
 	@Test
+	@SuppressWarnings("unchecked")
+	void queuedTasksEachReportTheirOwnResult() throws Throwable {
+		CiscoUCSSessionInst s = session("secret");
+		List<BladeInfo> blades = (List<BladeInfo>) run(s, (c, x) -> c.getBladesInChassis(x, "sys/chassis-1"));
+		String blade = blades.get(1).distinguishedName;
+		// All tasks are queued before the first result is read, so each callback has to get the
+		// result of its own call and not that of a neighbour.
+		Task chassisPower = submit(s, (c, x) -> c.getChassisInsPower(x, "sys/chassis-2"));
+		Task model = submit(s, (c, x) -> ((NodeSysInfo) c.getChassisSysInfo(x, "sys/chassis-1")).deviceModel);
+		Task desc = submit(s, (c, x) -> ((NodeSysInfo) c.getBladeSysInfo(x, blade)).nodeDesc);
+		Task bladePower = submit(s, (c, x) -> c.getBladeInsPower(x, blade));
+		Task temp = submit(s, (c, x) -> c.getBladeInletTemp(x, blade));
+		assertEquals("26:25.5:22:32", await(temp));
+		assertEquals("110.0", await(bladePower));
+		assertEquals("blade-1-2", await(desc));
+		assertEquals("UCSB-5108-AC2", await(model));
+		assertEquals("360.0", await(chassisPower));
+		s.finalize();
+	}
+
+	@Test
 	void powerGroupCreateGetUpdateDelete() throws Throwable {
 		CiscoUCSSessionInst s = session("secret");
 		// chassis-1 draws 150 + 100 + 110 W
@@ -155,6 +195,23 @@
 	}
 
 	@Test
+	void staleCookieWithQueuedTasksRetriesEveryTask() throws Throwable {
+		CiscoUCSSessionInst s = session("secret");
+		run(s, (c, x) -> c.getBladeOnOffStat(x, "sys/chassis-1/blade-1"));
+		s.setCookie("expired");
+		// Several tasks wait in the queue behind the expired cookie, and every one of them still
+		// returns the blade state.
+		List<Task> queued = new ArrayList<>();
+		for (int i = 0; i < 4; i++) {
+			queued.add(submit(s, (c, x) -> c.getBladeOnOffStat(x, "sys/chassis-1/blade-1")));
+		}
+		for (Task t : queued) {
+			assertEquals("on", await(t));
+		}
+		s.finalize();
+	}
+
+	@Test
 	void wrongPasswordIsReportedAfterRetries() throws Throwable {
 		CiscoUCSSessionInst s = session("wrong");
 		// With a wrong password, the call ends in a PluginCommunicationException once the session
@@ -180,6 +237,28 @@
 		assertInstanceOf(IllegalStateException.class, e[1]);
 		// The same session still runs the next task after the failed one.
 		assertEquals("on", run(s, (c, x) -> c.getBladeOnOffStat(x, "sys/chassis-1/blade-1")));
+		s.finalize();
+	}
+
+	@Test
+	void failuresInABatchStayWithTheirOwnTasks() throws Throwable {
+		CiscoUCSSessionInst s = session("secret");
+		Task thrower = new Task((c, x) -> null) {
+			@Override
+			public void execute(CiscoUCSSessionInst session) {
+				throw new IllegalStateException("task failed");
+			}
+		};
+		// A task that throws and a read of a missing blade sit between two good reads; each error
+		// reaches only its own callback and the good reads still report their results.
+		Task before = submit(s, (c, x) -> c.getChassisInsPower(x, "sys/chassis-2"));
+		s.submitTask(thrower);
+		Task missing = submit(s, (c, x) -> c.getBladeSysInfo(x, "sys/chassis-1/blade-9"));
+		Task after = submit(s, (c, x) -> c.getBladeOnOffStat(x, "sys/chassis-1/blade-1"));
+		assertEquals("360.0", await(before));
+		assertThrows(IllegalStateException.class, () -> await(thrower));
+		assertThrows(PluginOperationFailedException.class, () -> await(missing));
+		assertEquals("on", await(after));
 		s.finalize();
 	}
 
@@ -201,4 +280,57 @@
 		assertEquals("degraded", h.getDesc());
 		s.finalize();
 	}
+
+	@Test
+	void tasksQueuedBehindABusyTaskAreNotLost() throws Throwable {
+		CiscoUCSSessionInst s = session("secret");
+		CountDownLatch started = new CountDownLatch(1);
+		CountDownLatch release = new CountDownLatch(1);
+		// The first task holds the session until it is released, so the others wait in the queue.
+		Task busy = submit(s, (c, x) -> {
+			started.countDown();
+			return release.await(30, TimeUnit.SECONDS) ? "released" : "timed out";
+		});
+		assertTrue(started.await(30, TimeUnit.SECONDS), "the first task never started");
+		List<Task> queued = new ArrayList<>();
+		for (int i = 0; i < 5; i++) {
+			queued.add(submit(s, (c, x) -> c.getBladeOnOffStat(x, "sys/chassis-1/blade-1")));
+		}
+		release.countDown();
+		assertEquals("released", await(busy));
+		for (Task t : queued) {
+			assertEquals("on", await(t));
+		}
+		s.finalize();
+	}
+
+	@Test
+	void tasksSubmittedFromSeveralThreadsAllComplete() throws Throwable {
+		CiscoUCSSessionInst s = session("secret");
+		ExecutorService pool = Executors.newFixedThreadPool(4);
+		try {
+			List<Future<Object>> results = new ArrayList<>();
+			List<Object> expected = new ArrayList<>();
+			// Eight callers share one session; each must get the answer to its own call.
+			for (int i = 0; i < 8; i++) {
+				Call call = i % 2 == 0 ? (c, x) -> c.getChassisInsPower(x, "sys/chassis-2") : (c, x) -> c.getBladeOnOffStat(x, "sys/chassis-1/blade-1");
+				expected.add(i % 2 == 0 ? "360.0" : "on");
+				results.add(pool.submit(() -> {
+					try {
+						return run(s, call);
+					} catch (Throwable t) {
+						throw new Exception(t);
+					}
+				}));
+			}
+			List<Object> actual = new ArrayList<>();
+			for (Future<Object> f : results) {
+				actual.add(f.get(120, TimeUnit.SECONDS));
+			}
+			assertEquals(expected, actual);
+		} finally {
+			pool.shutdownNow();
+		}
+		s.finalize();
+	}
 }
